A thumbnail set to UN_SELECTABLE looks exactly like one that is simply not selected, so in a picking screen the user cannot tell which items are off limits. It should be recognisable at a glance: the picture appears faded, with no check mark, whatever its shape and whatever lies behind it. A change of mask type on a thumbnail already on screen should also show by itself, without the caller having to trigger a redraw. SELECTED and UN_SELECTED must keep their current look, and an unselectable thumbnail should not hold on to check-mark memory it never uses.

MaskType declares three states, but the view only gives two of them a look. onDraw draws the picture through super.onDraw and then switches on maskType, and the comment above that switch says outright that UN_SELECTABLE has no case and draws like UN_SELECTED. The enum promises a state for items that cannot be chosen, and the screen never shows it.

There is a second gap in setMaskType. It stores the new type and decodes or recycles thumbBitmap, but it never asks for a redraw. If a thumbnail is already on screen and nothing else about it changes, the old rendering can stay up until some unrelated invalidation arrives. The cards switch their thumbnails between SELECTED and UN_SELECTED, probably while binding data, where loading a picture tends to invalidate the view anyway and hides the problem. A state whose whole point is its appearance should not rest on that luck.

For the look, I want the picture itself to fade. A translucent rectangle painted over the view is the obvious alternative, but it needs a colour that suits every background, and it would also tint padding and the transparent corners of a rounded picture. Drawing the picture into a layer with reduced alpha avoids both: transparent pixels stay transparent, and the picture blends towards whatever is already behind it, including the view's own background, which the framework paints before onDraw.

Calling setAlpha or setImageAlpha from setMaskType would be shorter, but those are properties that callers may set for their own reasons. I would have to remember the earlier value and put it back, and a caller changing it in the meantime would break that. A layer opened and closed inside onDraw leaves no state behind, and it multiplies with any alpha already on the picture.

I use saveLayerAlpha with the explicit Canvas.ALL_SAVE_FLAG argument, since the overload without flags only exists from API 21 and I have not checked the minimum level the app supports. The super.onDraw call for the faded case stays inside onDraw and is not moved to a helper, because Android lint objects to calling super.onDraw from any other method. After restoring the canvas the branch returns, so the ordinary path for the other two types is the same super.onDraw followed by the same switch.

The strength is a constant of 102 out of 255, which is 40 percent. Take a grey picture pixel of value 100 over a white background of 255. Under the present code UN_SELECTABLE shows 100, identical to UN_SELECTED. With the layer it becomes 100 times 0.4 plus 255 times 0.6, which is 193. UN_SELECTED still shows 100. The exact strength is a design judgement, and keeping it in one named place makes it easy to adjust.

Now the bitmap. Today, going from SELECTED to UN_SELECTABLE hits an empty case, so the decoded check mark stays in thumbBitmap although nothing draws it, and it lingers until the view is deselected or detached. Only SELECTED needs it, so UN_SELECTABLE should release it just as UN_SELECTED does. If the view is selected again later, the bitmap is decoded afresh, and that is the price UN_SELECTED already pays.

The recycle-and-clear sequence exists both in setMaskType and in onDetachedFromWindow, and the decode exists both in setMaskType and in onAttachedToWindow. With a third state now taking part, I prefer one private method for each side, so the rule about who owns the bitmap is written once. The attach path already decodes only when thumbBitmap is null, and the shared loader keeps that condition. As a consequence, a repeated SELECTED call keeps the bitmap it already has, where today it decodes another and drops the reference to the first without recycling it. The check mark on screen comes from the same drawable either way.

Taking the sequence SELECTED, SELECTED, UN_SELECTABLE on an attached view: at present it decodes twice, leaves the second bitmap in the field, requests no redraw, and the next draw shows a plain picture. Afterwards it decodes once, recycles that bitmap, clears the field, requests a redraw each time, and the next draw shows the faded picture.

I put invalidate at the end of setMaskType unconditionally. Comparing with the previous type would save a request now and then, but repeated requests before a frame are merged, and the unconditional form is harder to get wrong. It does tie setMaskType to the UI thread for an attached view, which is where a view's state belongs; the cards probably call it there already. I also keep the switch on the parameter, so passing null still fails immediately in setMaskType as it does now.

Detach and reattach need little thought. An unselectable view holds no bitmap, so detaching has nothing to recycle, and onAttachedToWindow loads one only for SELECTED. The fade depends on maskType alone, so it survives the round trip. A view without a picture gets an empty layer, which changes nothing on screen. The offscreen layer costs something per draw, but only for thumbnails in this one state, and they are small. The header comment says the bitmap is recycled on UN_SELECTED and on detach, so it has to be brought in line too.

A test should draw the view onto a bitmap-backed canvas with a solid picture and compare pixels. UN_SELECTED should give the picture's own colour, UN_SELECTABLE the blended one, and a transparent area of the picture should leave the canvas untouched. It should also pin that moving from SELECTED to UN_SELECTABLE leaves no check mark in the bottom-right corner, that returning to SELECTED brings it back at full strength, and that each setMaskType call requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws a check-mark bitmap over its bottom-right corner while its mask type is
- * SELECTED. setMaskType(SELECTED) decodes the bitmap, and it is recycled on UN_SELECTED and on
- * detach. It is decoded again on attach if the view is still selected, so onDraw only has to skip
- * a null bitmap.
+ * An ImageView that shows the selection state of a thumbnail. SELECTED draws a check-mark bitmap
+ * over the bottom-right corner, and UN_SELECTABLE draws the picture faded. setMaskType(SELECTED)
+ * decodes the bitmap if none is held, and it is recycled on any other mask type and on detach. It
+ * is decoded again on attach if the view is still selected, so onDraw only has to skip a null
+ * bitmap.
  */
 package com.nearme.themespace.ui;
 
@@ -20,6 +21,11 @@
  * 支持选中标记的缩略图ImageView
  */
 public class CardThumbImageView extends ImageView {
+    /**
+     * 不可选择时图片的不透明度（0-255），102即40%
+     */
+    private static final int UN_SELECTABLE_ALPHA = 102;
+
     private Bitmap thumbBitmap = null;
     private int badgeMargin = -1;
     private MaskType maskType = MaskType.UN_SELECTED;
@@ -44,9 +50,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (maskType == MaskType.UN_SELECTABLE) {
+            // Only the picture goes into the layer, so transparent pixels stay transparent and the
+            // rest blends with whatever is already behind it.
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    UN_SELECTABLE_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+
         super.onDraw(canvas);
 
-        // UN_SELECTABLE has no case here, so it draws like UN_SELECTED.
+        // UN_SELECTABLE has already returned above.
         switch (maskType) {
             case UN_SELECTED: // 默认情况，不处理
                 break;
@@ -67,18 +83,15 @@
         super.onAttachedToWindow();
         // Restores the bitmap that onDetachedFromWindow recycled, for a view still marked
         // SELECTED.
-        if (maskType == MaskType.SELECTED && thumbBitmap == null) {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.resources_select_check_on);
+        if (maskType == MaskType.SELECTED) {
+            loadCheckMark();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (thumbBitmap != null) {
-            thumbBitmap.recycle();
-            thumbBitmap = null;
-        }
+        releaseCheckMark();
     }
 
     /**
@@ -89,26 +102,42 @@
         UN_SELECTED,
         /*被选中*/
         SELECTED,
-        /*不可选择*/
+        /*不可选择，图片变淡显示*/
         UN_SELECTABLE,
     }
 
     public void setMaskType(MaskType maskType) {
         this.maskType = maskType;
-        // Each SELECTED call decodes a new bitmap. UN_SELECTABLE leaves any existing one in place,
-        // but onDraw never draws it in that state.
+        // Only SELECTED draws the check mark, so both other types give the bitmap up.
         switch (maskType){
             case UN_SELECTED:
-                if (thumbBitmap != null) {
-                    thumbBitmap.recycle();
-                    thumbBitmap = null;
-                }
+            case UN_SELECTABLE:
+                releaseCheckMark();
                 break;
             case SELECTED:
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.resources_select_check_on);
+                loadCheckMark();
                 break;
-            case UN_SELECTABLE:
-                break;
+        }
+        // The type decides what onDraw shows, so a view already on screen has to redraw.
+        invalidate();
+    }
+
+    /**
+     * 加载选中标记，已加载时不重复解码
+     */
+    private void loadCheckMark() {
+        if (thumbBitmap == null) {
+            thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.resources_select_check_on);
+        }
+    }
+
+    /**
+     * 回收选中标记
+     */
+    private void releaseCheckMark() {
+        if (thumbBitmap != null) {
+            thumbBitmap.recycle();
+            thumbBitmap = null;
         }
     }
 }
